Let dates follow the reader's own Indonesian time zone.

getStringTimeStampWithDate and getDateNow always print Jakarta time and never say so. A reader in Makassar or Jayapura therefore sees a clock time that is one or two hours off, and near midnight the wrong date.

Callers should be able to ask for any of the three Indonesian zones, or the one that fits the device, and get the zone abbreviation with the time. This should also cover millisecond values, server timestamps with or without milliseconds, and the day counts in getTimeAgo, where "yesterday" should mean the previous calendar day. Existing calls must keep their results.

The cause sits in getStringTimeStampWithDate. It builds a SimpleDateFormat and sets its zone to Asia/Jakarta as a literal, so a caller can choose the pattern but not the zone. getDateNow goes through the same function and inherits the limit. Nothing in the returned text says which zone was used, so a reader elsewhere in the country has no hint that the time needs adjusting.

convertMilliSecondsToDate has the opposite habit: it sets no zone, so it formats in the device's default zone. Two dates on one screen can therefore follow different rules, and neither one is labelled. Both behaviours may be relied on by existing screens, so I leave them as they are and add a way to state the zone explicitly.

Indonesia has exactly three zones, and each has an abbreviation that readers know: WIB, WITA and WIT. A small enum, IndonesianTimeZone, fits that better than a free TimeZone parameter. An arbitrary TimeZone would let a caller pass anything, and its display name depends on the locale and platform data, so the label could come out as a GMT offset. With the enum, the constant name is the label.

A concrete case shows the effect. Take the instant 16:30 GMT on 5 March 2024, an English locale and the pattern "dd MMM yyyy HH:mm". Today getStringTimeStampWithDate gives "05 Mar 2024 23:30" for everyone. With the new overload, WITA gives "06 Mar 2024 00:30 WITA" and WIT gives "06 Mar 2024 01:30 WIT". Not only the hour but also the date changes, which is why this matters even for text that shows no clock time.

I add overloads instead of extra default parameters on the existing functions. A default parameter keeps Kotlin source calls compiling, but it changes the JVM signature, which would break any Java caller. Each overload takes the zone as a required argument, so a call without one still resolves to the function it resolves to now. The one-argument getStringTimeStampWithDate simply delegates with WIB and without the label, so its text stays the same.

The new overload defaults to the pattern with hours and minutes, not to "dd MMM yyyy", because a zone abbreviation after a bare date says little. A caller who wants only the date in the right zone can pass that pattern and turn off withZoneName. I prefer that switch to putting the zone in the pattern, since the zone letters of SimpleDateFormat do not guarantee the local abbreviations.

Choosing the zone that fits the device needs a rule. Comparing zone IDs would be too narrow, because a device set to another ID with the same offset shows the same clock. So fromDevice compares current UTC offsets and falls back to WIB when none matches. A device on Asia/Pontianak resolves to WIB, and one on Europe/London also gets WIB, which is the zone used today. A device on Asia/Singapore resolves to WITA, and the printed time agrees with its clock. The device zone is a parameter with a default, so a test can pass a fixed zone.

getTimeAgo has a related problem. Its yesterday branch covers every diff from 86_400_000 up to but not including 172_800_000, which is elapsed time and not a calendar day. An item from Monday 09:00 that is read on Wednesday at 08:00 in the same zone is 47 hours old, or 169_200_000 milliseconds, and is labelled as yesterday. A reader would call that two days ago, and in the zone overload the count is 2, so the days label is used.

The zone itself also decides that count. Something from Monday 22:30 in Jakarta that is read on Wednesday at 08:00 in Jakarta crosses two midnights in WIB. In WIT the same interval runs from Tuesday 00:30 to Wednesday 10:00 and crosses only one. So the first gives 2 days and the second gives yesterday, and both are right for their readers.

To avoid two copies of the bucket logic, I move the body into a private timeAgoLabel that receives the day-counting rule as a function. The existing getTimeAgo passes integer division by 86_400_000. A diff just under 172_800_000 gives 1 and therefore yesterday, while exactly 172_800_000 gives 2 and therefore the days label, just as the present comparison decides. The minute and hour branches are still tested first, so an item from 23:00 that is read at 08:00 remains an hours label in both versions.

The day count only matters once the diff has reached 86_400_000. A full 24 hours always crosses at least one local midnight in zones with a constant offset, so the zoned count cannot be 0 there. calendarDaysBetween adds the zone's offset to each instant, floors it to a day number and subtracts. I use floorDiv so that instants before 1970 also land on the correct day when the function is called directly.

Server text needs one more step. A caller has to pick between DATE_FROM_SERVER_COMPLETE_FORMAT and DATE_FROM_SERVER_NON_MILLIS_FORMAT, and getDateWithServerTimeStamp returns null when the pattern does not match. serverTimeStampToZoneText tries the form with milliseconds first and then the form without, and prints the result in the requested zone. Both patterns end in a literal Z, so reading them as GMT is safe. Text that matches neither returns null, in keeping with the parser.

I do not include the space-separated format of DATE_FROM_SERVER_FORMAT in that function. That formatter and DATE_AFTER_FORMATTED set no zone, so text passed through both keeps its clock time, and I have no firm basis for deciding that such text is GMT. Changing either value would alter what existing users of them print, so I only describe this behaviour in their comment. The parser and the display functions do share a new private dateFormatIn helper, which keeps the device locale and makes the zone an explicit argument everywhere.

Tests should fix the default locale to English and pin a few things. For the instant above, all three zones should give the expected date, time and label, and the call without a zone should still give the Jakarta text. fromDevice should be checked with matching and non-matching zones, and serverTimeStampToZoneText with both server forms and with invalid text. For day counting, calendarDaysBetween is the easiest target because it takes both instants, whereas getTimeAgo reads the current time itself. The 47-hour case and the case where WIB and WIT disagree are the two I would not leave out.

@@ -1,10 +1,10 @@
 /*
  * Helpers for dates, relative-time labels, input checks, currency text, slugs and URL segments,
  * written as top-level and extension functions with no shared mutable state beyond the constants
- * and the two formatter values. Server timestamps are parsed as GMT, while
+ * and the two formatter values. getDateWithServerTimeStamp parses server timestamps as GMT, while
  * getStringTimeStampWithDate and getDateNow display in the Asia/Jakarta zone whatever the device
- * zone is. extractLastPathSegment depends on isValidUrl, and getTimeAgo reads its labels from
- * string resources.
+ * zone is, unless the caller passes an IndonesianTimeZone. extractLastPathSegment depends on
+ * isValidUrl, and getTimeAgo reads its labels from string resources.
  */
 package com.torberio.scoop.presentation.utils.appextensions
 
@@ -40,12 +40,54 @@
 const val ICON_LOADING = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADIAAAAyCAYAAAAeP4ixAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAV7SURBVHgB7ZlrbBRVFMfPPHZnu7ttF2iBVkoRgWLBGBATEmxAFDRiqkUkERQhEVGJISYImgiC2hAQBaJBqx98NCqpgBQpGBBKiS2GVzHIo6ZSFtou7Xbbfe/M3blznakW6nZl90638mV+yWbnnvvI/c+cc/bMXQADAwMDAwMDYGAAKS6tHNbUKhdYTTCUyGAWTHzIFUC+gjuYq1Xr512GFJJyIUs+PDS69nf/Ip5T5spYmUAIsPHGCSb2PAe4NmtIxrbDGx67AP0kZUIWb6sZe7HRU+oLy09ihZiSnceoSi0Wfp8jI3PVsU2zLoJOUiJk0iu7loVEvJEQkgk64RiQWZ4tPV827x2GYRSgpF9CXizba/31jPRBBCkvQYqw8Mx35z6fvwAoYUEn6t1nTtSjrakUoSETmAQ64EEnhS98vy6qKEuZWz1Uot4plgRYBppkhe1kWYbjWZiEZGyP5ww8y1wflmkp0RMoulxr9hu7Zza1yYe7dxoDUTDI4QDIkVC1LSNtY1bQX1e7d3Wgp7+iooJbe5ApMnGwXELKvJ4VOJZtGSSYZxzf/kQj6IBaiOpSbOHSigsyhgKIESD6OkD0t3cNdaQvvrB79d5Ea816s3Kas018V41sX7aFef349vm6RGhQC5mwbPcihKJf9bbJkSAE25ygKLLTLqAHnQc3N8H/DHWws6C82ruNfO0QcF1W06cSvjN/cMntEPH3vih4fM2Re0WEp2jXhGEg0nkdQh0uzd/AzHGbT329sh5uE1RZq8XTNaXnGmnx0NXWfS2YTZ15Q6DsaoL5W36odzS3Y96eDglZv2BKB1BAl34Zpkj7wrIEkY7WG2ZZls/U7ihtvdXUR9ceeKisqrFKwViAJLjv5Yo9pz+ZXwJJQiUkHImO1L5F1Z0IuVlFWG18daK5nk40EWNFSDa/SJgZBRRQxQgBhouKIUAh37/sdpO139VrLGoIEprxVEI4lmEkb3sfe0QMJV3tDhR0TwRFpGjI37cDK6MTzZVBCsIAQiUER/zX4tn9wfDUBFOBBEO7MtL4X7QY0Xym55MqqIJdDrrPqBtZEruFKFJmOBwzHF7vUe9/zT375RKtr2jBe1X5ARGzktrQ0tfJ/YemB92+Lzi7HRxjxoM5azjokUglRDBzNYFQtI+dtQiOCJuxQr1cn2iNb9+a4+zdtmQVj8ISBvB6INzsBEfBBHBMnAy0ULnWpcq150wmU12sneE4YGz210aPW3g/9BNvw3nw/HaCugikrrVys63l8ezm7KxMl9u/05IzNx+o6OsUgcY/INzaAjRQCykckVNuTRNOx9o1Hydp1pFKCNWMKXy+OJm1snPmFHEEf9q3h4D30jmggVpI+eZFIRyNrorXZ8nN0ZJSvvNaR2Xm8Kd22oeUzNReiXuPqa6u5rNHljwwYuzCbwIR5ghC8rh4a0k+DwIKdB8+5D285v0Iwitj7cjtgUhz8422xWzyRWX5LFaAmHiGJ0DGyzLJSrS+YOa3Bz2VyyFJdAtR7zSXN/vtclGKPhO7jNjSClK7G/RitZhPDrKR2Veu7PEmO0f3KYp69oQn59mWpduEz2LzviU3FyzDh3YXTLTYbcJPgNIeoRGhwUE/aKj/GXkbj+7LGjdTVMUUKeSfFKTun09PB5bnAYfDwCiJz9tYllVsVvOmp4vvWV5X93EAKEnZkeldxRvGSKK4QRKRejJyc1mCoiC6XIC6uuL+YGsFizr+qMAp64LeAzWgk5QfYk99bsvdrdc9K2TCTlcz0vgeO5GQ+h7TAdjnByxJIAimZosg/CijwA6ve/8x6CcD+rfCtGe3FvzZ7M7JHpyeK+HoICTJIdXd2nlX2+WGUx81qHGWyrrRwMDAwMDA4C8BKEGMfpbI5gAAAABJRU5ErkJggg=="
 
 /**
+ * The three time zones of Indonesia. Each constant name is the local abbreviation that is printed
+ * after a clock time.
+ */
+enum class IndonesianTimeZone(val zoneId: String) {
+    WIB("Asia/Jakarta"),
+    WITA("Asia/Makassar"),
+    WIT("Asia/Jayapura");
+
+    val timeZone: TimeZone
+        get() = TimeZone.getTimeZone(zoneId)
+
+    /**
+     * Counts the midnights crossed in this zone, not periods of 24 hours, so 23:00 to 01:00 is one
+     * day.
+     */
+    fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long =
+        localDay(toMillis) - localDay(fromMillis)
+
+    private fun localDay(millis: Long): Long =
+        (millis + timeZone.getOffset(millis)).floorDiv(86_400_000L)
+
+    companion object {
+        /**
+         * The match is on the current UTC offset, so a device zone with another name but the same
+         * clock also fits. A device outside the three offsets gets WIB.
+         */
+        fun fromDevice(deviceZone: TimeZone = TimeZone.getDefault()): IndonesianTimeZone {
+            val now = System.currentTimeMillis()
+            return values().firstOrNull { it.timeZone.getOffset(now) == deviceZone.getOffset(now) } ?: WIB
+        }
+    }
+}
+
+/**
+ * Month names follow the device locale, and the zone is always stated by the caller.
+ */
+private fun dateFormatIn(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = zone
+    return dateFormat
+}
+
+/**
  * Parsing is always done in GMT with the device locale. Text that does not match the pattern gives
  * null instead of an exception.
  */
 fun String.getDateWithServerTimeStamp(pattern: String): Date? {
-    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    val dateFormat = dateFormatIn(pattern, TimeZone.getTimeZone("GMT"))
 
     return try {
         dateFormat.parse(this)
@@ -56,16 +98,28 @@
 
 /**
  * The zone is fixed to Asia/Jakarta, so the same Date prints the same clock time on every device.
- * Month names still follow the device locale.
- */
-fun Date.getStringTimeStampWithDate(formatPattern: String = "dd MMM yyyy"): String {
-    val dateFormat = SimpleDateFormat(formatPattern, Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-    return dateFormat.format(this)
+ * Month names still follow the device locale. The overload with a zone prints other local times.
+ */
+fun Date.getStringTimeStampWithDate(formatPattern: String = "dd MMM yyyy"): String =
+    getStringTimeStampWithDate(IndonesianTimeZone.WIB, formatPattern, withZoneName = false)
+
+/**
+ * Prints the Date in the given zone, followed by the zone abbreviation, as in
+ * "06 Mar 2024 00:30 WITA". Pass false for withZoneName when the pattern has no clock time.
+ */
+fun Date.getStringTimeStampWithDate(
+    zone: IndonesianTimeZone,
+    formatPattern: String = DATE_FORMAT_WITH_TIME,
+    withZoneName: Boolean = true
+): String {
+    val dateText = dateFormatIn(formatPattern, zone.timeZone).format(this)
+    return if (withZoneName) "$dateText ${zone.name}" else dateText
 }
 
 /**
  * Locale.US keeps month abbreviations and digits stable, whatever the device language is.
+ * Neither formatter sets a zone, so both use the device zone, and text that is read by the first
+ * and printed by the second keeps its clock time.
  */
 val DATE_FROM_SERVER_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 val DATE_AFTER_FORMATTED = SimpleDateFormat(
@@ -146,28 +200,52 @@
     this.split("-").joinToString(" ") { it.lowercase().replaceFirstChar { char -> char.uppercase() } }
 
 /**
- * This uses the device's default time zone, unlike getStringTimeStampWithDate, which is fixed to
- * Jakarta.
- */
-fun Long.convertMilliSecondsToDate(): String {
-    val dateTimestamp = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(Date(this))
-    return dateTimestamp
-}
+ * This uses the device's default time zone, unlike getStringTimeStampWithDate, which uses Jakarta
+ * when no zone is passed.
+ */
+fun Long.convertMilliSecondsToDate(): String =
+    dateFormatIn(DATE_FORMAT_WITH_TIME, TimeZone.getDefault()).format(Date(this))
+
+/**
+ * Prints the same pattern in the given zone, whatever the device zone is.
+ */
+fun Long.convertMilliSecondsToDate(zone: IndonesianTimeZone, withZoneName: Boolean = true): String =
+    Date(this).getStringTimeStampWithDate(zone, withZoneName = withZoneName)
 
 /**
  * Formats the current instant in Jakarta time with the same pattern as DATE_FORMAT_WITH_TIME.
  */
 fun getDateNow(): String {
     val currentDate = Calendar.getInstance().time
-    val dateString = currentDate.getStringTimeStampWithDate("dd MMM yyyy HH:mm")
+    val dateString = currentDate.getStringTimeStampWithDate(DATE_FORMAT_WITH_TIME)
     return dateString
 }
+
+/**
+ * Formats the current instant in the given zone with the same pattern.
+ */
+fun getDateNow(zone: IndonesianTimeZone, withZoneName: Boolean = true): String =
+    Calendar.getInstance().time.getStringTimeStampWithDate(zone, withZoneName = withZoneName)
 
 /**
  * Values below 1000000000000 are taken as seconds and scaled to milliseconds. A time after now, or
  * zero or negative, returns a literal English string rather than a resource.
  */
-fun getTimeAgo(context: Context, date: Date): String {
+fun getTimeAgo(context: Context, date: Date): String =
+    timeAgoLabel(context, date) { from, to -> (to - from) / 86_400_000L }
+
+/**
+ * Minutes and hours are the same as without a zone. From 24 hours up, days are calendar days in the
+ * given zone, so Monday 09:00 read on Wednesday 08:00 is two days ago and not yesterday.
+ */
+fun getTimeAgo(context: Context, date: Date, zone: IndonesianTimeZone): String =
+    timeAgoLabel(context, date) { from, to -> zone.calendarDaysBetween(from, to) }
+
+private fun timeAgoLabel(
+    context: Context,
+    date: Date,
+    daysBetween: (Long, Long) -> Long
+): String {
     val cTime = Calendar.getInstance().time
     var time = date.time
     if (time < 1000000000000L) {
@@ -182,8 +260,9 @@
 
     // Each bucket's bound is exclusive, and counts are truncated by integer division. A diff of
     // 3_599_999 gives 59 minutes, 5_400_000 gives the single-hour label, and 10_800_000 gives 3
-    // hours. Anything from 172_800_000 up is counted in whole days.
+    // hours. From 86_400_000 up, daysBetween decides between the yesterday label and a day count.
     val diff = now - time
+    val days = daysBetween(time, now)
     return when {
         diff < 60_000L -> {
             context.getString(R.string.text_time_moments_ago)
@@ -200,11 +279,11 @@
         diff < 86_400_000L -> {
             context.getString(R.string.text_time_hours_ago, (diff / 3_600_000L))
         }
-        diff < 172_800_000L -> {
+        days < 2L -> {
             context.getString(R.string.text_time_yesterday)
         }
         else -> {
-            context.getString(R.string.text_time_days_ago, (diff / 86_400_000L))
+            context.getString(R.string.text_time_days_ago, days)
         }
     }
 }
@@ -212,6 +291,20 @@
 const val DATE_FROM_SERVER_COMPLETE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 const val DATE_FROM_SERVER_NON_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 const val DATE_FORMAT_WITH_TIME = "dd MMM yyyy HH:mm"
+
+/**
+ * Reads a GMT server timestamp, with or without milliseconds, and prints it in the given zone.
+ * Text that matches neither server pattern gives null.
+ */
+fun String.serverTimeStampToZoneText(
+    zone: IndonesianTimeZone,
+    formatPattern: String = DATE_FORMAT_WITH_TIME,
+    withZoneName: Boolean = true
+): String? {
+    val date = getDateWithServerTimeStamp(DATE_FROM_SERVER_COMPLETE_FORMAT)
+        ?: getDateWithServerTimeStamp(DATE_FROM_SERVER_NON_MILLIS_FORMAT)
+    return date?.getStringTimeStampWithDate(zone, formatPattern, withZoneName)
+}
 
 fun emptyString() = ""
 
